After a sync, the loading screen fetches the listed images strictly one after another, so one slow image holds up all the rest. An image that fails once is skipped for good, and the user sees no sign of how far things have come. This hurts most on a first launch, when the list is longest. Several images should load at the same time, within a fixed limit. An image lost to a connection problem, a server error or a failed save should get one more try. The loading text should show how many images are done. Remaining failures must still never block the app from opening.

The image stage today is a cursor walking a list. getSyncData sets downloadIndex to 0 and calls downloadFile(true), which handles the entry at the cursor. getNextFileToDownload then increments the cursor and either calls downloadFile again or, past the last entry, calls getUserPermissions. Only one request is ever under way, because the next one starts inside the callback of the previous one. The total wait is therefore the sum of all transfers, and a single stalled request delays everything behind it, including the permissions step.

The second weakness is how failure is treated. onFailure calls getNextFileToDownload, and so does onResponse for a non-2xx answer or when FileUtils.saveFile returns false. Nothing records which image was lost. A short connection drop during a long list silently leaves a hole, and the stage ends as if all had gone well. A later sync probably lists only what has changed since, so I would not count on the hole being filled soon.

Take six new images where the third hits a network failure. Under the present code the cursor runs 0, 1, 2, 3, 4, 5. The failure at index 2 just moves it to 3, and at 6 the stage calls getUserPermissions with five files stored. Six transfers have been waited for in turn, and the third image has been asked for exactly once.

I want a small pool in place of the cursor. The images still to fetch go into a queue, at most four requests run together, and each finished request frees its slot for the next image. For the same six images, four requests start at once and the other two follow as slots open. The third image is set aside when it fails, the text stands at 5/6 once the others are through, and a second pass asks for that one alone. If it succeeds, the text reaches 6/6 and permissions follow.

Simply starting every request in a loop would be shorter, but it hands the whole list to the HTTP client at once and leaves this class no say over how much is queued. A limit of four is modest: it removes most of the waiting without flooding a weak mobile connection. I keep it as a named constant so it can be tuned in one place.

The counters need no locking as long as the callbacks arrive on the main thread. Retrofit does that by default on Android, and the present callback already relies on it, since it hands ivLogo to Picasso from inside onResponse. If the client were configured with another callback executor, that code would already be in trouble, so plain int fields and an ArrayDeque are enough.

Retrying at the end of the pass, and not at once, is deliberate. A dropped connection often takes a moment to return, and an immediate second request would probably meet the same fault. Putting failures at the back also lets every other image go first. Two passes are the maximum, so the stage always ends: in the second pass an image that fails again is counted as finished and dropped, which is the fate it meets after one failure today.

Not every failure deserves a second request. A network failure, an answer with code 500 or above, and a file that could not be saved may all turn out differently next time. An answer such as 404 will most likely be the same again, so it is given up straight away and only advances the count. That keeps a handful of stale entries from lengthening the loading screen.

The check with isFileExistInInternalDirectory moves to the front of the stage, before anything is requested. This gives an honest total, because files already present are not counted as work. It also removes an awkward recursion: today a run of present files makes downloadFile and getNextFileToDownload call each other without any callback in between, going two calls deeper for every entry. A plain loop over the list does not grow the stack.

Running requests side by side brings one new hazard, namely the same guid listed twice. At present the second entry normally finds the file saved by the first and is skipped. With four slots, both could be in flight before either is saved. I collect the guids in a HashSet while filling the queue and keep the first entry of each, which is also the one whose resolution wins today when its download succeeds. For entries A, B, B, C with A already stored, the queue holds B and C and the total is 2.

For the progress I append the count to whatever tvLoading already shows, so the text becomes the existing wording followed by something like 3/12. That needs no new translated string. The original text is read when the stage starts and put back when it ends, so the permissions step shows the same wording as before, and a second run after a retry does not pile one count onto another. With nothing to fetch, no count appears and the stage goes directly on to permissions.

The openMainActivity flag loses its purpose. The only start of the stage passes true, and the false path merely ends without doing anything further. Both methods are private, so I can drop the parameter. SplashActivity extends this class and calls getAppLatestVersionToUpdate, whose signature and behaviour are untouched. Reloading the login logo after each saved file stays as it is, as do the stripping of the prefix from the guid sent to the server and the use of the full guid for the saved name.

There is one cost to accept. With a single image and a dead connection, the user waits for two timeouts where today there is one. With four requests at a time this turns around quickly: eight images that all time out take about four timeout periods across both passes, against eight in sequence. I leave requests running when the screen goes away, as they do now, because files that still arrive are worth keeping.

A test with a fake service should pin down the limit and the ending. Given six images, no more than four requests may be open at any moment. One network failure must produce exactly one further request for that guid, issued after all the first attempts have ended, while a 404 must produce none. An image that fails twice must still lead to exactly one call of getUserPermissions, and so must a list whose files are all present already. Lastly, a repeated guid must be requested once, and the loading text must be back to its starting value when the stage is over.

@@ -2,10 +2,10 @@
  * Drives the loading screen that brings the local database up to date before MainActivity opens,
  * by chaining asynchronous Retrofit calls in which each callback starts the next step. The usual
  * path runs getAppLatestVersionToUpdate, then getMaintenance, then getAppStyle and getSyncData. A
- * successful sync saves the data and downloads the listed images one at a time, then fetches role
+ * successful sync saves the data and downloads the listed images, a few at once, then fetches role
  * permissions, employees and projects, and ends in openMainActivity. An update notice or active
  * maintenance can stop the chain on an overlay, and server errors show a retry dialog. The steps
- * share the style, sync response, image list and download cursor held in fields, and syncIsRunning
+ * share the style, sync response, image list and download counters held in fields; syncIsRunning
  * keeps getSyncData from sending a second request while one flow is under way.
  */
 package com.ralderel;
@@ -55,11 +55,15 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +79,15 @@
 
     private static final String TAG = "GetSyncDataActivity";
     /**
+     * Upper limit of image requests that are under way at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+    /**
+     * The first pass asks for every missing image, the second only for those that failed in the
+     * first; after that a failed image is given up.
+     */
+    private static final int MAX_DOWNLOAD_PASSES = 2;
+    /**
      * Opened in onCreate; every step of the chain stores its results through this helper and reads
      * them back from it.
      */
@@ -87,11 +100,37 @@
      */
     private Style style;
     /**
-     * Images listed by the last successful sync; downloadFile walks them in order, using
-     * downloadIndex as the cursor.
+     * Images listed by the last successful sync; startImageDownloads picks the missing ones from
+     * this list.
      */
     private List<DownloadFile> imagesToDownload = new ArrayList<>();
-    private int downloadIndex;
+    /**
+     * Images of the current pass that have not been requested yet, in the order of the list.
+     */
+    private final Deque<DownloadFile> pendingImages = new ArrayDeque<>();
+    /**
+     * Images that failed in the current pass and are requested again in the next one.
+     */
+    private final List<DownloadFile> failedImages = new ArrayList<>();
+    /**
+     * Number of the current pass, from 1 to MAX_DOWNLOAD_PASSES.
+     */
+    private int downloadPass;
+    /**
+     * Image requests under way. Like the other counters it is touched only on the main thread,
+     * where Retrofit delivers its callbacks.
+     */
+    private int activeDownloads;
+    /**
+     * Both numbers of the progress shown to the user. An image counts as finished once it is saved
+     * or given up.
+     */
+    private int finishedImages;
+    private int totalImages;
+    /**
+     * Text of the loading label before the progress was appended; put back when the downloads end.
+     */
+    private CharSequence loadingText;
     /**
      * After a successful sync this holds the data read back from the database rather than the raw
      * body, so later steps see the stored, merged state.
@@ -243,12 +282,11 @@
                             if (getSyncDataResponse.getAccount() != null && getSyncDataResponse.getAccount().getProgramName() != null) {
                                 SharedPrefsUtils.setProgramName(GetSyncDataActivity.this, getSyncDataResponse.getAccount().getProgramName());
                             }
-                            // With images to fetch, the download chain runs first and calls
-                            // getUserPermissions when it ends; with none, permissions are fetched
-                            // straight away.
+                            // With images listed, the download stage runs first and calls
+                            // getUserPermissions when its last request has ended; with none,
+                            // permissions are fetched straight away.
                             if (!imagesToDownload.isEmpty()) {
-                                downloadIndex = 0;
-                                downloadFile(true);
+                                startImageDownloads();
                             } else {
                                 getUserPermissions();
                             }
@@ -645,56 +683,120 @@
     }
 
     /**
-     * Handles the image at downloadIndex and then always advances through getNextFileToDownload.
-     * The list is therefore fetched one file at a time, and a failed or already present file does
-     * not stop the chain. Callers must ensure the list is not empty and the index is in range.
-     */
-    private void downloadFile(boolean openMainActivity) {
-        if (FileUtils.isFileExistInInternalDirectory(this, imagesToDownload.get(downloadIndex).getGuid())) {
-            getNextFileToDownload(openMainActivity);
+     * Begins the image stage: queues every listed image that is not stored yet and fills the
+     * download slots. When all files are already present, the stage ends at once.
+     */
+    private void startImageDownloads() {
+        pendingImages.clear();
+        failedImages.clear();
+        Set<String> queuedGuids = new HashSet<>();
+        for (DownloadFile image : imagesToDownload) {
+            // A guid listed twice is queued once, because both requests could otherwise be under
+            // way before either file is saved.
+            if (queuedGuids.add(image.getGuid()) && !FileUtils.isFileExistInInternalDirectory(this, image.getGuid())) {
+                pendingImages.add(image);
+            }
+        }
+        downloadPass = 1;
+        activeDownloads = 0;
+        finishedImages = 0;
+        totalImages = pendingImages.size();
+        loadingText = binding.tvLoading.getText();
+        showDownloadProgress();
+        startNextDownloads();
+    }
+
+    /**
+     * Requests queued images until all slots are taken or the queue is empty. With nothing queued
+     * and nothing under way, the current pass is over.
+     */
+    private void startNextDownloads() {
+        while (activeDownloads < MAX_PARALLEL_DOWNLOADS && !pendingImages.isEmpty()) {
+            activeDownloads++;
+            downloadFile(pendingImages.poll());
+        }
+        if (activeDownloads == 0) {
+            finishDownloadPass();
+        }
+    }
+
+    /**
+     * Requests one image and reports its end to onDownloadEnded, whatever the outcome. A network
+     * failure, a server error or a file that could not be saved is worth another try; any other
+     * refusal, such as 404, would most likely be repeated.
+     */
+    private void downloadFile(DownloadFile image) {
+        // The server is asked for the guid without its ralderel_ prefix, but the file is saved
+        // and later looked up under the full guid.
+        RaldeRelApplication.getRaldeRelClient().getRaldeRelService()
+                .getFile(image.getGuid().replace("ralderel_", ""), image.getMaxResolution())
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        boolean worthRetry = response.code() >= 500;
+                        if (response.isSuccessful()) {
+                            if (FileUtils.saveFile(GetSyncDataActivity.this, response.body().byteStream(), image.getGuid())) {
+                                // After each saved file the logo is reloaded from the files
+                                // directory, so it appears as soon as its image has arrived,
+                                // even if it was missing in onCreate.
+                                if (getSyncDataResponse.getStyle() != null && getSyncDataResponse.getStyle().getLoginPageLogoGuid() != null) {
+                                    File file = new File(getFilesDir(), getSyncDataResponse.getStyle().getFilename(getSyncDataResponse.getStyle().getLoginPageLogoGuid()));
+                                    Picasso.get().load(file).fit().into(binding.ivLogo);
+                                }
+                            } else {
+                                worthRetry = true;
+                            }
+                        }
+                        onDownloadEnded(image, worthRetry);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        onDownloadEnded(image, true);
+                    }
+                });
+    }
+
+    /**
+     * Frees the slot of an ended request and hands it to the next queued image. An image worth
+     * another try is set aside for the next pass while there is one; otherwise it counts as
+     * finished, so a failed image never holds up the stage.
+     */
+    private void onDownloadEnded(DownloadFile image, boolean worthRetry) {
+        activeDownloads--;
+        if (worthRetry && downloadPass < MAX_DOWNLOAD_PASSES) {
+            failedImages.add(image);
         } else {
-            // The server is asked for the guid without its ralderel_ prefix, but the file is saved
-            // and later looked up under the full guid.
-            RaldeRelApplication.getRaldeRelClient().getRaldeRelService()
-                    .getFile(imagesToDownload.get(downloadIndex).getGuid().replace("ralderel_", ""), imagesToDownload.get(downloadIndex).getMaxResolution())
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                if (FileUtils.saveFile(GetSyncDataActivity.this, response.body().byteStream(), imagesToDownload.get(downloadIndex).getGuid())) {
-                                    // After each saved file the logo is reloaded from the files
-                                    // directory, so it appears as soon as its image has arrived,
-                                    // even if it was missing in onCreate.
-                                    if (getSyncDataResponse.getStyle() != null && getSyncDataResponse.getStyle().getLoginPageLogoGuid() != null) {
-                                        File file = new File(getFilesDir(), getSyncDataResponse.getStyle().getFilename(getSyncDataResponse.getStyle().getLoginPageLogoGuid()));
-                                        Picasso.get().load(file).fit().into(binding.ivLogo);
-                                    }
-                                }
-                            }
-                            getNextFileToDownload(openMainActivity);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                            getNextFileToDownload(openMainActivity);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Moves the cursor on and downloads the next file while one remains. For a list of 3, indices
-     * 0, 1 and 2 are fetched, and at 3 the chain ends. Only when openMainActivity is true does the
-     * end continue with getUserPermissions; with false, finishing the list starts nothing further.
-     */
-    private void getNextFileToDownload(boolean openMainActivity) {
-        downloadIndex++;
-        if (downloadIndex <= imagesToDownload.size() - 1) {
-            downloadFile(openMainActivity);
+            finishedImages++;
+            showDownloadProgress();
+        }
+        startNextDownloads();
+    }
+
+    /**
+     * Called when no request of the pass is left. Images set aside are queued again for the next
+     * pass; without any, the loading text is restored and the chain continues with
+     * getUserPermissions. The last pass sets nothing aside, so the stage always ends.
+     */
+    private void finishDownloadPass() {
+        if (failedImages.isEmpty()) {
+            binding.tvLoading.setText(loadingText);
+            getUserPermissions();
         } else {
-            if (openMainActivity) {
-                getUserPermissions();
-            }
+            downloadPass++;
+            pendingImages.addAll(failedImages);
+            failedImages.clear();
+            startNextDownloads();
+        }
+    }
+
+    /**
+     * Appends the progress to the loading text, for example 3/12. Nothing is shown when there is
+     * no image to fetch.
+     */
+    private void showDownloadProgress() {
+        if (totalImages > 0) {
+            binding.tvLoading.setText(String.format(Locale.getDefault(), "%s %d/%d", loadingText, finishedImages, totalImages));
         }
     }
 
